On the marketing home screen, the function list depends entirely on one super manager check. If that check fails, the list stays empty for as long as the screen lives, and even the visit statistics entry, which every user is entitled to, is missing. Statistics should show as soon as the screen opens. After a failed check, the app should try again when the user returns to the screen, and about every half minute while the screen stays open, so that super managers get their entries without restarting. Only the first failure should show a message; repeated attempts should fail quietly.

The function list is filled in only one way today. `onFragmentFirstVisible` calls `requestSuperManager`, and the list gets its data when that request succeeds. The comment above that method says so directly: the list stays empty until the request succeeds, because nothing else calls `loadFunctions`.

The failure path is therefore a dead end. `onFail` shows a toast if there is a message and does nothing else, and its own comment admits that the list stays empty either way. `onFragmentFirstVisible` probably runs once per fragment, or at most once per created view, so a short network problem at that moment costs the user the whole list until the fragment is rebuilt.

Two separate needs are mixed up here. The statistics entry belongs to everyone, so it has no reason to wait for a question about the user's role. The five extra entries for super managers do depend on the answer, so they have to wait, but one failed request should not settle the matter.

For the first need, I call `loadFunctions(false)` in `initViews`, right after the adapter is bound. That method already builds the list for a user who is not a super manager, so I need no second way to create the statistics entry. `initViews` is a better place than `onFragmentFirstVisible`, because it works with the `RecyclerView` itself, so the view exists and the fragment should be attached when `getString` and `resources` are used.

That call is guarded by `adapter.data.isEmpty()`. The adapter is a lazy field of the fragment, so it outlives a destroyed view. If a pager drops the view and creates it again, a super manager's full list is still in the adapter, and replacing it with statistics alone would make entries disappear for no reason.

For the second need, the fragment has to remember that the question is still open. A boolean, `managerCheckFailed`, is enough. `requestSuperManager` clears it before sending, and a failure sets it. An enum with idle, running, failed and done states would be more descriptive, but only the failed state would ever be read, so the other values would be decoration.

The repeat must happen when the user can benefit from it. `onResume` covers coming back from another screen or another app. It does not cover tabs: `HomePresenter` creates this fragment as one of the home pages, and a pager can keep a neighbouring page resumed while another tab is showing. For that reason I also override `setUserVisibleHint`. Both go through `retryManagerCheck`, which requires the flag, `isResumed` and `userVisibleHint` together, so a hidden tab sends nothing.

Those two callbacks can arrive close together for a single return, and they must not send two requests. The first one that meets all the conditions starts the request, which clears the flag, and the second then finds `managerCheckFailed` false. The same rule prevents a repeat while a slow request is still running. If `super.setUserVisibleHint` itself triggers `onFragmentFirstVisible`, that request also clears the flag before my check runs.

A user who simply waits on the screen triggers neither callback, so a failure also posts `managerRetry` to the view with a delay of 30 seconds. I considered a retry entry in the list instead, but it would need its own text and icon, and it would make the user do work that the app can do. Listening for connectivity changes would react faster, but it would miss failures that come from the server rather than the network. If the delay ends while the screen is hidden, `retryManagerCheck` does nothing and the flag stays set for the next return.

The delayed callback needs tidy handling. `requestSuperManager` removes any pending one, so a retry caused by a return does not leave an older timer behind it. `onDestroyView` removes it as well, before the call to super, so that the view's queue does not hold on to the fragment. A request that fails after the view is gone finds `view` null and posts nothing, but it still sets the flag, so the next `onResume` picks it up.

Messages need a decision too. With a retry every 30 seconds, a toast on each failure would be a nuisance. `requestSuperManager` therefore takes an `isRetry` argument, and `onFail` shows the message only when it is false. The first failure looks as it does today. One consequence is that a good reply dropped because the fragment was detached, followed by a failing retry, shows no message at all. I accept that, because the statistics entry is there and the retries continue.

That dropped reply deserves attention in its own right. `onSuccess` returns early when `isAdded` is false, which is right, since `getString` would throw. Today the answer is then lost without a trace. Under the new lines the same branch calls `markManagerCheckFailed` first, so a fragment that is attached again asks once more instead of treating the question as answered.

Take a super manager who opens the screen with no connection. Under the present lines, `onFail` arrives with some message, one toast appears, and the list has zero entries from then on, even after the connection is back. Under the new lines the list has one entry, statistics, from the moment the view is set up, and the same toast appears once. After 30 seconds the request goes out again, and if it succeeds the list grows to six entries. With a null message, today's user sees an empty list and no explanation, while the new lines at least show statistics and keep trying. For an ordinary user whose first check succeeds, the final list is the same as today; the statistics entry is just there earlier.

Tests should pin down that the adapter holds the statistics entry before any reply, that a failure followed by `onResume` sends exactly one more request, and that no request goes out after a success or while `userVisibleHint` is false. They should also check that a failing retry shows no toast and that destroying the view cancels the pending callback. The 30 seconds can be driven with a controlled main looper. The comments that describe the empty list and the single fill of the adapter become false, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the marketing management home, which has four fixed image buttons and a RecyclerView of
- * function entries that each open another screen. The list depends on a network check.
+ * function entries that each open another screen. The statistics entry shows at once, while the
+ * other entries depend on a network check that is repeated after a failure.
  * requestSuperManager fetches the super manager, and loadFunctions compares that memberId with the
  * logged-in user's. Super managers get five extra entries before the statistics entry, while
  * everyone else sees only statistics. List clicks are routed by each entry's tag string and button
@@ -42,8 +43,15 @@
  */
 class MarketHomeFragment : CrmBaseFragment<BasePresenter<*>>(), View.OnClickListener {
     // Shared by initViews, which binds it to the RecyclerView, and loadFunctions, which replaces
-    // its data once the reply arrives.
+    // its data, first with the statistics entry alone and again once a reply arrives.
     private val adapter: HomeFunctionAdapter by lazy { HomeFunctionAdapter() }
+
+    // True when the last super manager check ended without a usable reply, so the role of the user
+    // is still open. It is false while a check is running.
+    private var managerCheckFailed = false
+
+    // Posted to the view after a failed check, for a user who stays on this screen.
+    private val managerRetry = Runnable { retryManagerCheck() }
 
     // Lazy, so the Retrofit service is only created on the first request.
     private val apiStore: ApiStore by lazy {
@@ -61,10 +69,37 @@
         return null
     }
 
-    // The function list stays empty until this request succeeds, because nothing else calls
-    // loadFunctions.
+    // Only the super manager entries wait for this request. The statistics entry is filled in by
+    // initViews.
     override fun onFragmentFirstVisible() {
-        requestSuperManager()
+        requestSuperManager(false)
+    }
+
+    // Covers coming back from another screen or another app.
+    override fun onResume() {
+        super.onResume()
+        retryManagerCheck()
+    }
+
+    // Covers switching back to this tab, because a pager can keep the fragment resumed while
+    // another tab is showing, and then there is no new onResume.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        retryManagerCheck()
+    }
+
+    // Repeats a failed check, but only while the user is looking at this screen. If it is hidden,
+    // the flag stays set and the next return repeats the check.
+    private fun retryManagerCheck() {
+        if (managerCheckFailed && isResumed && userVisibleHint) {
+            requestSuperManager(true)
+        }
+    }
+
+    // Without a view there is nothing to post to, and the next onResume does the retry.
+    private fun markManagerCheckFailed() {
+        managerCheckFailed = true
+        view?.postDelayed(managerRetry, MANAGER_RETRY_DELAY_MILLIS)
     }
 
     @SuppressLint("InflateParams")
@@ -114,6 +149,12 @@
             adapter = this@MarketHomeFragment.adapter
         }.let { adapter.bindToRecyclerView(it) }
 
+        // Every user gets the statistics entry, so it does not wait for the super manager check.
+        // The adapter outlives the view, and a list it already holds is kept.
+        if (adapter.data.isEmpty()) {
+            loadFunctions(false)
+        }
+
         // The lambda's adapter parameter shadows the field. It is the adapter that raised the
         // event, and its item is cast to HomeFunction.
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, _, position ->
@@ -156,15 +197,23 @@
         }
     }
 
-    private fun requestSuperManager() {
+    // isRetry marks a check that the app repeats by itself, which fails without a toast.
+    private fun requestSuperManager(isRetry: Boolean) {
+        // Cleared before the request is sent, so that no second check starts while one is running.
+        managerCheckFailed = false
+        view?.removeCallbacks(managerRetry)
         apiStore
                 .superManager
                 .compose(ApiTransformer.create())
                 .subscribe(object : AppCallBack<SuperManager?>() {
                     override fun onSuccess(superManager: SuperManager?) {
                         // The reply can arrive after the fragment is detached, when getString and
-                        // resources would throw, so the result is dropped in that case.
-                        if (!isAdded) return
+                        // resources would throw, so the result is dropped in that case and the
+                        // check is repeated once the fragment is back.
+                        if (!isAdded) {
+                            markManagerCheckFailed()
+                            return
+                        }
                         handleSuperManager(superManager)
                     }
 
@@ -178,8 +227,11 @@
                     }
 
                     override fun onFail(code: Long, message: String?) {
-                        // A null message shows no toast, and the list stays empty either way.
-                        message?.let { ToastUtils.showShort(mActivity, it) }
+                        markManagerCheckFailed()
+                        // A null message shows no toast. The list keeps the entries it has.
+                        if (!isRetry) {
+                            message?.let { ToastUtils.showShort(mActivity, it) }
+                        }
                     }
 
                     override fun finish() {
@@ -188,10 +240,15 @@
     }
 
     override fun onDestroyView() {
+        // managerCheckFailed stays as it is, so the next view still repeats a failed check.
+        view?.removeCallbacks(managerRetry)
         super.onDestroyView()
     }
 
     companion object {
+        // Pause between a failed super manager check and the next try while the screen stays open.
+        private const val MANAGER_RETRY_DELAY_MILLIS = 30_000L
+
         fun newInstance(): MarketHomeFragment {
             val args = Bundle()
 
